The language tests show that a choice reaches the setting of its own screen, but not that it leaves the other screens' settings alone. A picker that also overwrote the photo or document language would still pass. In addition, the document target and the photo source are never chosen in any test, although the test names speak of each screen's own use cases. Every language choice made in these tests should be checked against all the saved languages they cover, and the two missing pickers should be exercised. All existing checks must stay.

The tests promise more than they check. The names say that a language is saved through "its own use case", yet each assertion reads a single property. After French is picked on the document screen, only `docFromLanguage.code` is compared with "fr". The same holds for `chatLanguageTo` with "es", and for `ocrToLanguage` with "de".

That leaves one kind of mistake uncovered, and it is the most likely one when several screens share a picker. If the picker calls the wrong use case in addition to the right one, the user's choice appears on the current screen and another screen silently changes language. The present assertions pass in that situation, because nobody looks at the other settings.

There is a second gap in the document and photo test. It fills both sides of both pairs before launch, but it only taps "English" on the document screen and "EN" on the photo screen. The document target and the photo source are therefore only ever written by the test itself. A picker wired to the wrong side would go unnoticed there.

I want one rule that applies to every choice: the named setting becomes the chosen code, and every other saved language keeps the value it had. The simplest way to express it is a map from setting name to code, read before and after the choice. The tests already read or assign six such settings: `languageFrom`, `chatLanguageTo`, `docFromLanguage`, `docToLanguage`, `ocrFromLanguage` and `ocrToLanguage`. Those six form the map, so I rely on no property that the file does not already use.

I could instead write a handful of extra `assertEquals` lines after each pick. With six settings that means five more comparisons per choice, and each would have to repeat the value left behind by the previous step. Somebody extending a test would easily forget one of them. Comparing whole maps avoids this, and a failure prints both maps, so the setting that moved is easy to find.

The choice itself has to run between the two reads, so the check takes it as a lambda. `assertSavesOnly` reads the map, runs the lambda, polls until the named setting has the expected code, and then compares. The poll is needed because `idleUntil` is already used for saves that do not land immediately. `idleUntil` returns quietly on timeout, so the map comparison has to follow it, and that comparison is what reports a choice that was never saved.

Consider the French step. The document source starts as English, and the photo source starts as Spanish, with code "es". Suppose the picker writes "fr" to both `docFromLanguage` and `ocrFromLanguage`. Under the present lines the poll sees "fr", the assertion sees "fr", and the step passes. Under the new lines the expected map holds "fr" for `docFromLanguage` and "es" for `ocrFromLanguage`, while the stored map holds "fr" for both, so the step fails.

Now suppose the document target picker saves to the source by mistake. Today nothing taps it, so nothing fails. In the new step, Italian is picked while the source is "fr" and the target is "es". The faulty picker leaves "it" in the source and "es" in the target. The poll for `docToLanguage` runs out after 5 seconds, and the comparison then fails on both entries.

A choice that equals the stored value would prove nothing, because the comparison would succeed even if the picker wrote nothing. I therefore assert first that the setting does not already hold the code. For the document and photo steps this follows from the values set before launch and from picking new languages. For the chat target it depends on the default, which is probably not Spanish, and the assertion says so clearly if that ever changes.

The moment of the second read matters too, since an unwanted write could arrive slightly after the wanted one. Where the screen offers a sign that the picker has closed, the lambda waits for it before the comparison. The bubble test waits for "Start", the document steps wait for the four "icon" nodes, and the photo steps wait for the chip to show "DE" or "NL". The chat step has no such wait today, and I leave it with the poll alone. A write that comes even later can still escape, and I accept that instead of adding a fixed sleep.

The languages have to differ from one pick to the next. `pick` uses `onNodeWithText`, which fails when several nodes match, and the bubble test already shows that an earlier choice comes back under "Recent languages". Picking French twice in one test could put two "French" nodes on screen. So the document steps use French and Italian, the photo steps use German and Dutch, and the comment on `pick` states the restriction.

The two new taps rest on how the screens label their languages. The document source is found by its full name, so the target is probably shown as "Spanish" in the same way, and it must be the only such node. The photo target is the "EN" chip, so the source is probably the "ES" chip. Dutch is written in Latin script, so it should not bring up the experimental download prompt that Russian does, but this is worth checking on the first run.

In the bubble test I keep the immediate check that `languageFrom` is "es" once "Start" is back, and put it inside the lambda. The poll in the shared check would otherwise give that save extra time, which would be a weaker test than today. The Russian step keeps its own 10-second wait for the download and the check that the `rus.traineddata` file is not empty. Its first read happens before Russian is picked, so anything the prompt or the download writes to another language setting is caught as well.

What these tests should pin down is therefore the isolation of each picker, along with the save itself. That covers the bubble source twice, the chat target once, and both sides of the document and photo pairs. A fresh `LocalConfig` is built for every read of the map, as the chat test already does, so the values compared come from storage. No production code has to change for this, and if a step fails because two settings are linked on purpose, that link deserves an explicit expectation of its own.

@@ -5,7 +5,9 @@
  * sign that the home screen is ready. It then opens a language picker by tapping a language code
  * chip or a tab icon and selects an entry through pick. The scenario field keeps the launched
  * activity so tearDown can close it. Results are read from LocalConfig, its downloaded-model set
- * and a tessdata file under filesDir.
+ * and a tessdata file under filesDir. Every choice runs inside assertSavesOnly, which compares all
+ * the saved languages the tests cover before and after it, so a picker that also writes another
+ * screen's setting fails the test.
  */
 package com.gartevia.translate.presentation.language
 
@@ -40,7 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The language screen saves the choice, keeps recent ones and fetches models and OCR data. */
+/**
+ * The language screen saves the choice to the setting it was opened for and to no other, keeps
+ * recent ones and fetches models and OCR data.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class LanguageJobsTest {
@@ -67,6 +72,22 @@
      * use it as a readiness probe inside waitUntil.
      */
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Reads the saved languages that the tests cover, keyed by the name of their setting. A fresh
+     * LocalConfig is built on every call, so the values come from storage rather than from an
+     * earlier instance.
+     */
+    private fun savedLanguages() = LocalConfig(app).run {
+        mapOf(
+            "languageFrom" to languageFrom.code,
+            "chatLanguageTo" to chatLanguageTo.code,
+            "docFromLanguage" to docFromLanguage.code,
+            "docToLanguage" to docToLanguage.code,
+            "ocrFromLanguage" to ocrFromLanguage.code,
+            "ocrToLanguage" to ocrToLanguage.code,
+        )
+    }
 
     /**
      * Polls condition in real time, sleeping 20 ms per round so work off the main thread can move
@@ -86,12 +107,34 @@
      * The "All languages" header shows that the list has loaded. The node with a scroll-to-index
      * action is the lazy list, which is scrolled until name is composed and can be clicked. onNode
      * and onNodeWithText fail on zero or several matches, so exactly one list and one node with
-     * that text must be on screen.
+     * that text must be on screen. A test therefore picks each language only once, because an
+     * earlier choice can be listed a second time under "Recent languages".
      */
     private fun pick(name: String) {
         compose.waitUntil(5_000) { count("All languages") > 0 }
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(name))
         compose.onNodeWithText(name).performClick()
+    }
+
+    /**
+     * Four "icon" nodes appear only once a picker has closed and the tab row is back.
+     */
+    private fun waitForTabRow() {
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("icon").fetchSemanticsNodes().size == 4 }
+    }
+
+    /**
+     * Runs choose, which makes the choice on screen, and requires that setting becomes code while
+     * every other saved language keeps its value. Whole maps are compared, so a misspelt setting
+     * name fails as well: savedLanguages has no such key.
+     */
+    private fun assertSavesOnly(setting: String, code: String, choose: () -> Unit) {
+        val before = savedLanguages()
+        // A code that is already saved would pass even if the picker wrote nothing.
+        assertTrue("$setting is already $code", before[setting] != code)
+        choose()
+        idleUntil(5_000) { savedLanguages()[setting] == code }
+        assertEquals(before + (setting to code), savedLanguages())
     }
 
     @Test
@@ -117,27 +160,31 @@
         // The model set stores lowercase codes ("zh") while the chip shows "ZH".
         assertTrue(localConfig.downloadedModels.contains("zh"))
 
-        pick("Spanish")
-        compose.waitUntil(5_000) { count("Start") > 0 }
-        // "Start" showing again means the picker has closed, so the saved source is checked only
-        // then.
-        assertEquals("es", localConfig.languageFrom.code)
+        assertSavesOnly("languageFrom", "es") {
+            pick("Spanish")
+            compose.waitUntil(5_000) { count("Start") > 0 }
+            // "Start" showing again means the picker has closed, so the saved source is checked
+            // only then, and without any further waiting.
+            assertEquals("es", localConfig.languageFrom.code)
+        }
 
         // Russian is read by Tesseract: its data comes from the server under the scanners' file name
         compose.onNodeWithText("ES").performClick()
         // The "Recent languages" section appearing shows that Spanish, picked above, was kept as a
         // recent choice.
         compose.waitUntil(5_000) { count("Recent languages") > 0 }
-        pick("Russian")
-        // Picking Russian brings up an "Experimental language" prompt whose "Download" button
-        // confirms the fetch.
-        compose.waitUntil(5_000) { count("Experimental language") > 0 }
-        compose.onNodeWithText("Download").performClick()
+        assertSavesOnly("languageFrom", "ru") {
+            pick("Russian")
+            // Picking Russian brings up an "Experimental language" prompt whose "Download" button
+            // confirms the fetch.
+            compose.waitUntil(5_000) { count("Experimental language") > 0 }
+            compose.onNodeWithText("Download").performClick()
+            // Polls in real time because the download runs off the main looper.
+            idleUntil(10_000) { localConfig.languageFrom.code == "ru" }
+        }
+        // File.length returns 0 for a missing file, so the check below fails both when the file is
+        // absent and when it is empty.
         val tessData = File(app.filesDir, "tesseract/tessdata/rus.traineddata")
-        // Polls in real time because the download runs off the main looper. File.length returns 0
-        // for a missing file, so the check below fails both when the file is absent and when it is
-        // empty.
-        idleUntil(10_000) { localConfig.languageFrom.code == "ru" }
         assertTrue(tessData.length() > 0)
         compose.waitUntil(5_000) { count("Start") > 0 }
     }
@@ -147,15 +194,13 @@
         StubServer.start()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitUntil(10_000) { count("Start") > 0 }
-        // Index 1 among the "icon" nodes leads to the chat screen, where "Translate to" opens that
-        // screen's own target picker.
-        compose.onAllNodesWithContentDescription("icon")[1].performClick()
-        compose.onNodeWithText("Translate to").performClick()
-        pick("Spanish")
-        // A fresh LocalConfig is built on every poll, so the value comes from storage rather than
-        // from an earlier instance.
-        idleUntil(5_000) { LocalConfig(app).chatLanguageTo.code == "es" }
-        assertEquals("es", LocalConfig(app).chatLanguageTo.code)
+        assertSavesOnly("chatLanguageTo", "es") {
+            // Index 1 among the "icon" nodes leads to the chat screen, where "Translate to" opens
+            // that screen's own target picker.
+            compose.onAllNodesWithContentDescription("icon")[1].performClick()
+            compose.onNodeWithText("Translate to").performClick()
+            pick("Spanish")
+        }
     }
 
     @Test
@@ -165,7 +210,7 @@
         // first throws if googleLanguage has no "es" entry.
         val spanish = LanguageConstant.googleLanguage.first { it.code == "es" }
         // Set before launch so the document and photo screens open on known pairs. The document
-        // screen must then show exactly one "English" node for the tap below.
+        // screen must then show exactly one "English" and one "Spanish" node for the taps below.
         LocalConfig(app).apply {
             docFromLanguage = LanguageConstant.English
             docToLanguage = spanish
@@ -178,23 +223,33 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitUntil(10_000) { count("Start") > 0 }
         compose.onAllNodesWithContentDescription("icon")[2].performClick()
-        compose.onNodeWithText("English").performClick()
-        pick("French")
-        idleUntil(5_000) { LocalConfig(app).docFromLanguage.code == "fr" }
-        assertEquals("fr", LocalConfig(app).docFromLanguage.code)
-
-        // Four "icon" nodes appear only once the document picker has closed and the tab row is
-        // back.
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("icon").fetchSemanticsNodes().size == 4 }
+        assertSavesOnly("docFromLanguage", "fr") {
+            compose.onNodeWithText("English").performClick()
+            pick("French")
+            waitForTabRow()
+        }
+        assertSavesOnly("docToLanguage", "it") {
+            compose.onNodeWithText("Spanish").performClick()
+            pick("Italian")
+            waitForTabRow()
+        }
+
         compose.onAllNodesWithContentDescription("icon")[3].performClick()
         // Clicks the first clickable node that has a "Translate" text as a sibling; the "OK" tap
-        // then closes the dialog that follows. With ocrToLanguage set to English, "EN" is the
-        // photo target chip.
+        // then closes the dialog that follows. With ocrToLanguage set to English and
+        // ocrFromLanguage to Spanish, "EN" is the photo target chip and "ES" the source chip.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Translate")))[0].performClick()
         compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("EN").performClick()
-        pick("German")
-        idleUntil(5_000) { LocalConfig(app).ocrToLanguage.code == "de" }
-        assertEquals("de", LocalConfig(app).ocrToLanguage.code)
+        assertSavesOnly("ocrToLanguage", "de") {
+            compose.onNodeWithText("EN").performClick()
+            pick("German")
+            // The chip showing the new code means the picker has closed.
+            compose.waitUntil(5_000) { count("DE") > 0 }
+        }
+        assertSavesOnly("ocrFromLanguage", "nl") {
+            compose.onNodeWithText("ES").performClick()
+            pick("Dutch")
+            compose.waitUntil(5_000) { count("NL") > 0 }
+        }
     }
 }
